Node layout parameters disappear as soon as the selection holds anything besides nodes, such as a connection picked up by a marquee selection. Embedders should be able to make the section skip non-node edit parts and still show the nodes' shared layout source. Today's strict behaviour stays the default.

Right now `getLayoutSource` walks the selected edit parts. For each node it asks `LayoutUtil.getLayoutSourceFromNode` for the source. As soon as it meets an edit part that `LayoutUtil.isNode` rejects, it drops to the final `else`, which sets `src` to null and breaks. So one stray connection or label in the selection hides the whole node section, even when every selected node shares one layout source. That strictness makes sense as a default. But an application whose users mostly select with a marquee has no way to relax it, because the method is final.

Making the method non-final would hand the whole loop to subclasses. I'd rather have a narrow switch. I am adding a boolean property with a getter and a setter on the section. It defaults to false, so an unset field gives exactly today's result. That matters because `PropertiesPane` and the type check in `DefaultPropertyFilter` rely on the current behaviour. A plain field with no initializer is also safe with respect to the constructor warning about `createDefaultPropertyFilter` running before subclass initializers.

Inside the loop, only the non-node branch changes. When the flag is set, that edit part is skipped rather than clearing the result. Everything else stays as it is: nodes without a source still give null, and differing sources, compared by identity, still give null. If the flag is set and the selection holds no nodes at all, `src` is never assigned and stays null, which is the right answer. The comments above the loop claim that every selected part must be a NodeEditPart and that any non-node gives null. Both become conditional, so I am rewriting them.

Take two nodes sharing source S plus one connection. Today that gives null. With the flag set it gives S, and with the flag unset it still gives null. A selection holding only a connection gives null in both modes. A test should pin down these three cases, plus a node whose source is null mixed with a connection, which must give null even when non-nodes are ignored.

@@ -37,16 +37,38 @@
 	}
 
 	/**
+	 * Whether selected edit parts that are not nodes are skipped when looking for the shared layout source.
+	 */
+	private boolean ignoreNonNodes;
+
+	/**
+	 * Sets whether selected edit parts that are not nodes are skipped when looking for the layout source shared by
+	 * the selected nodes. By default they are not skipped, and any such edit part makes the section find no source.
+	 * @param ignore <code>true</code> to skip edit parts that are not nodes
+	 */
+	public void setIgnoreNonNodes(boolean ignore) {
+		ignoreNonNodes = ignore;
+	}
+
+	/**
+	 * Returns whether selected edit parts that are not nodes are skipped when looking for the shared layout source.
+	 * @return <code>true</code> if edit parts that are not nodes are skipped
+	 */
+	public boolean isIgnoreNonNodes() {
+		return ignoreNonNodes;
+	}
+
+	/**
 	 * Returns the layout source shared by all the selected nodes, or <code>null</code> if there is none.
 	 */
 	@Override
 	protected final ILayoutSource getLayoutSource(EditPart[] epts) {
 		// Ensure that either there is no selection or all selected edit parts
-		// are NodeEditParts:
+		// are NodeEditParts, unless edit parts that are not nodes are ignored:
 		ILayoutSource src = null;
-		// A null or empty array gives null, as does any element that is not a node, has no source,
-		// or has a source other than the first. Example: two nodes sharing source S give S; adding
-		// a connection gives null.
+		// A null or empty array gives null, as does any element that is not a node (unless such
+		// elements are ignored), has no source, or has a source other than the first. Example: two
+		// nodes sharing source S give S; adding a connection gives null, or S if non-nodes are ignored.
 		if (epts != null) {
 			for (EditPart ept : epts) {
 				if (LayoutUtil.isNode(ept)) {
@@ -63,7 +85,7 @@
 						src = null;
 						break;
 					}
-				} else {
+				} else if (!ignoreNonNodes) {
 					src = null;
 					break;
 				}
